The rules that decide how a requested video size is approximated are hard-coded as chains of comparisons inside the size check. The two upscaled sizes that count as full screen sit in one long boolean expression. The five small destination sizes with fixed maximum offsets in keep-resolution mode are five near-identical if/else branches. Adding a size or adjusting a limit means editing control flow, and a subclass cannot ask whether a size has a fixed limit or replace the rules. The rules should be plain, readable data that subclasses can look up, with every approximation result unchanged.

The size check snaps the requested source to one of eight supported dimensions and builds one candidate destination per scaling factor. It then keeps only certain upscaled candidates and clamps the requested offset. Two of these steps are decided by literal comparisons written straight into the method, not by anything that can be looked up.

The first is the full-screen test for upscaled candidates. A candidate produced by a factor above 1 survives only when it is exactly 1920x1080 or 1440x1080. Today that is written as a four-term boolean expression with an empty "do nothing" branch. The real action, falling back to the unscaled source, sits in the else. It reads awkwardly, and the pair of full-screen sizes is not named anywhere.

The second, and heavier, is the keep-resolution offset table. For 256x144, 384x288, 192x144, 426x240 and 213x120 the method caps x and y at fixed values: 1664/972, 1494/792, 1728/972, 1458/840 and 1708/960. These limits do not follow from the screen. For 256x144 the screen bound on y would be 1080 minus 144, which is 936, yet the cap is 972. So they really are a table, and no formula could replace them. At present that table is spread across five branches that differ only in their numbers, and any mistake in one pair of literals would be easy to miss.

I want both rule sets declared next to m_SupportedSourceDimension, in the same style as that array. That way the sizes the control understands can all be read in one place. One is a Dimension array of the supported full-screen results. The other is an int table with one row per destination size, holding width, height, maximum x and maximum y. Rows as int arrays match the compact literal style of the existing array better than a list of objects would. The table also keeps the original order of the chain. Since the five sizes are distinct, the order cannot change which row matches.

Each table gets a small protected lookup. The full-screen lookup answers whether a candidate Dimension equals one of the entries. Dimension.equals compares width and height, and every candidate is a freshly built Dimension, so this is exactly the old comparison. The offset lookup returns the maximum offsets as a Point, or null when the size has no fixed row. I return a new Point and not the row itself, so a caller cannot reach into the shared table through the result. That means importing java.awt.Point alongside Dimension and Rectangle. I make both lookups protected and not final, unlike getClosestDimension. The reason for this work is that a subclass should be able to consult the same rules, or substitute its own, without copying the whole size check.

I considered a bigger restructuring that would pull the whole clamping block into its own method. That would move a lot of code that is already clear: the screen-bound branch, the 1440 centring and the source-bound branch. It would not make any rule easier to find. The awkwardness lies in the two literal chains, so those are what I change. The screen-bound branch, with its fixed x of 240 for a 1440-wide destination and its 1920/1080 bounds, stays exactly as it is. So does the non-keep-resolution branch with its 212 special case.

After the change, the keep-resolution branch asks the lookup for a limit. If there is one, it applies Math.min with the limit's x and y. Otherwise it falls into the unchanged screen-bound code. The negative-offset clamp with Math.max(0, ...) still runs before either path, because those lines stay ahead of the branch.

In the candidate loop, the condition becomes a negated call to the full-screen lookup. Its body replaces the candidate with the unscaled source, so the empty branch disappears. The 852x480 override that follows is untouched and still forces every upscaled candidate to 1920x1080 for that source.

Two examples show that the results stay the same. Take keep-resolution mode, an 852x480 source and a requested 213x120 destination at x 1800, y 1000. The old chain reaches its fifth branch and yields dx 1708, dy 960. The new code finds the last table row and returns the Point (1708, 960), so min gives the same 1708 and 960. The returned rectangle is still 212 wide, with getXScale reporting 0.25.

For a 1024x576 source at factor 1.875, the candidate is 1920x1080. It matched the first term of the old expression and matches the first full-screen entry now, so it survives. For a 720x480 source at 1.875, the candidate is 1350x900. That matched nothing before and matches nothing now, so it becomes 720x480 in both cases. This agrees with the existing expectation that an upscale request on a 1024x576 source gives a 1920x1080 destination.

Some edge cases need care. A destination that is in neither table, such as 960x540 with a 1920x1080 source, gets null from the offset lookup. It then takes the screen-bound path, so a requested x of 1000 still becomes 960. The 1440-wide case also reaches that path, because no table row has width 1440, so its x is still fixed at 240. With fullscreenSD off there are no factors above 1, so the full-screen lookup is never called and nothing changes there either.

Two comments describe the old form and have to follow. One says an upscaled candidate survives only if it is exactly 1920x1080 or 1440x1080. I keep the sizes in the text but point it at the new array. The other refers to "the five small sizes listed here". It now names the offset table, and I keep its 256x144 example because that row still holds those values.

Callers keep the same behaviour. The playlist subclass calls checkSize and compares the approximation with the requested size through equals, and the results are identical, so that comparison behaves as before. The public method signatures do not change. The new members are only additions: two protected static tables and two protected lookups.

A test should pin down every table row in keep-resolution mode with offsets above each cap. For example, a 256x144 request at a large offset must come back at 1664/972, and the 213x120 case must come back 212 wide at 1708/960. It should also check one size outside the table, so the screen-bound path is still taken. On the full-screen side, with the fullscreenSD property set, a test should check that a 640x480 source with a large destination request approximates to 1440x1080. It should also check that a 720x480 source falls back to its own size. In addition, the lookups can be asked directly: the offset lookup must return null for 960x540, and the full-screen test must reject 1917x1080.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.tv.media.AWTVideoSize;
@@ -34,6 +35,21 @@
 			new Dimension(852, 480), new Dimension(640, 480)
 	};
 
+	// Upscaled destinations that count as supported full screen
+	protected final static Dimension[] m_SupportedFullScreenDimension = {
+			new Dimension(1920, 1080), new Dimension(1440, 1080)
+	};
+
+	// Fixed maximum offsets in keep-resolution mode, one row per destination size:
+	// width, height, maximum x, maximum y
+	protected final static int[][] m_KeepResolutionOffsetLimit = {
+			{ 256, 144, 1664, 972 },
+			{ 384, 288, 1494, 792 },
+			{ 192, 144, 1728, 972 },
+			{ 426, 240, 1458, 840 },
+			{ 213, 120, 1708, 960 }
+	};
+
 	/**
 	 * Get supported scaling factors.
 	 * 
@@ -54,6 +70,22 @@
 	}
 
 	/**
+	 * Check whether an upscaled destination is one of the supported full screen dimensions.
+	 * 
+	 * @param dimension
+	 *            Candidate destination dimension
+	 * @return true if the dimension exactly matches an entry of m_SupportedFullScreenDimension.
+	 */
+	protected boolean isSupportedFullScreen(Dimension dimension) {
+		for (int i = 0; i < m_SupportedFullScreenDimension.length; i++) {
+			if (m_SupportedFullScreenDimension[i].equals(dimension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The initial 2 is always replaced by the constructor argument.
 	 */
 	private int m_VideoPlaneType = 2;
@@ -90,16 +122,14 @@
 			candidateDestRec[i] = new Dimension(
 					(int) (closestSource.width * supportedScaling[i]),
 					(int) (closestSource.height * supportedScaling[i]));
-			// An upscaled candidate survives only if it is exactly 1920x1080 or 1440x1080.
+			// An upscaled candidate survives only if it matches an entry of
+			// m_SupportedFullScreenDimension, 1920x1080 or 1440x1080.
 			// Otherwise it becomes the unscaled source; for example, 720x480 at 1.875 gives
 			// 1350x900, which becomes 720x480. An 852x480 source forces every upscaled candidate
 			// to 1920x1080, since 2.25 truncates to 1917x1080.
 			if (1 < supportedScaling[i]) {
 				// check if supported full screen
-				if ((1920 == candidateDestRec[i].width && 1080 == candidateDestRec[i].height)
-						|| (1440 == candidateDestRec[i].width && 1080 == candidateDestRec[i].height)) {
-					// do nothing
-				} else {
+				if (!isSupportedFullScreen(candidateDestRec[i])) {
 					candidateDestRec[i] = new Dimension(closestSource.width,
 							closestSource.height);
 				}
@@ -121,33 +151,13 @@
 		// Negative offsets are clamped to 0 before any upper bound is applied.
 		int dx = Math.max(0, destination.x);
 		int dy = Math.max(0, destination.y);
-		// In keep-resolution mode, the five small sizes listed here get fixed maximum offsets; for
-		// example, 256x144 is capped at x 1664 and y 972.
+		// In keep-resolution mode, the small sizes listed in m_KeepResolutionOffsetLimit get
+		// fixed maximum offsets; for example, 256x144 is capped at x 1664 and y 972.
 		if (isKeepResoultion) {
-			if (256 == closestDestination.width
-					&& 144 == closestDestination.height) {
-				dx = Math.min(dx, 1664);
-				dy = Math.min(dy, 972);
-			}
-			else if (384 == closestDestination.width
-					&& 288 == closestDestination.height) {
-				dx = Math.min(dx, 1494);
-				dy = Math.min(dy, 792);
-			}
-			else if (192 == closestDestination.width
-					&& 144 == closestDestination.height) {
-				dx = Math.min(dx, 1728);
-				dy = Math.min(dy, 972);
-			}
-			else if (426 == closestDestination.width
-					&& 240 == closestDestination.height) {
-				dx = Math.min(dx, 1458);
-				dy = Math.min(dy, 840);
-			}
-			else if (213 == closestDestination.width
-					&& 120 == closestDestination.height) {
-				dx = Math.min(dx, 1708);
-				dy = Math.min(dy, 960);
+			final Point offsetLimit = getKeepResolutionOffsetLimit(closestDestination);
+			if (null != offsetLimit) {
+				dx = Math.min(dx, offsetLimit.x);
+				dy = Math.min(dy, offsetLimit.y);
 			} else {
 				// A 1440-wide destination has its x fixed at 240, which centres it on 1920. Other
 				// sizes are bounded by the 1920x1080 screen, so a 960x540 destination gets x no
@@ -331,4 +341,21 @@
 
 		return supportedDimensionSet[candidate];
 	}
+
+	/**
+	 * Get the fixed keep-resolution offset limit for a destination size.
+	 * 
+	 * @param destination
+	 *            Approximated destination dimension
+	 * @return Maximum x and y offsets, or null when the size is bounded by the screen instead.
+	 */
+	protected Point getKeepResolutionOffsetLimit(Dimension destination) {
+		for (int i = 0; i < m_KeepResolutionOffsetLimit.length; i++) {
+			final int[] limit = m_KeepResolutionOffsetLimit[i];
+			if (limit[0] == destination.width && limit[1] == destination.height) {
+				return new Point(limit[2], limit[3]);
+			}
+		}
+		return null;
+	}
 }
